The page can only share to WeChat Moments. The JavaScript bridge's WXShare always posts to the timeline, even though the native share code can already send a webpage to a chat session.

Pages need a way to choose where a link goes: a friend (0) or Moments (1), through a new bridge call, WXShareTo(url, title, msg, scene). Existing WXShare calls must keep sharing to Moments. Any scene value other than 0 or 1 should share nothing.

The private wechatShare takes an int flag and maps it with a ternary. 0 becomes SendMessageToWX.Req.WXSceneSession, and anything else becomes WXSceneTimeline. The only route in from the page is the bridge method WXShare(url, title, msg). That method calls wechatShare with a hard-coded 1 whenever regWXStatus is true. So the friend/chat path exists natively but no page can reach it. The comment next to the ternary says as much: "WXShare always passes 1".

I considered changing WXShare to take a fourth argument. Pages already call WXShare with three arguments, and they should keep getting a timeline share without any change on their side. Relying on the bridge to tell overloads of the same name apart by argument count would be fragile. A separately named method is clearer for page authors. So I keep WXShare exactly as it is and add WXShareTo(url, title, msg, scene) beside it in JsToJavaAPI. It follows the same pattern: log the call, check regWXStatus, then call wechatShare with R.mipmap.share as the thumbnail. A JavaScript number arrives as an int parameter here, the same way NativeAddGCart already receives its int priceArea.

One edge case needs care. wechatShare treats every non-zero flag as the timeline. If I passed the page's value straight through, a typo such as 2 or -1 would quietly post to the user's Moments. That is the more public of the two destinations and the worse one to hit by mistake. So WXShareTo accepts only 0 and 1 and returns without doing anything for any other value. That matches how NativeAddGCart drops requests with invalid values instead of guessing.

Some examples. A page calling WXShare("u", "t", "m") today ends in wechatShare(1, ...) and a timeline request, and that stays the same. WXShareTo("u", "t", "m", 0) produces a request with scene WXSceneSession. WXShareTo with 1 produces WXSceneTimeline. WXShareTo with 2 sends nothing. Before WeChat registration has succeeded, WXShareTo drops the call without a callback, just as WXShare does.

The comment beside the ternary in wechatShare becomes incomplete, because WXShare is no longer the only caller. I update it to mention that WXShareTo passes the page's chosen scene, limited to 0 or 1. Nothing else changes: the share callback DoWebViewJSShareCallBack and the WXAPI request building stay as they are. A test should pin down three things. Scene 0 yields WXSceneSession and scene 1 yields WXSceneTimeline. Out-of-range values such as 2 and -1 send no request. WXShareTo with regWXStatus false sends nothing.

@@ -414,7 +414,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // Flag 0 sends to a chat session and any other value to the timeline; WXShare always
-        // passes 1.
+        // passes 1, while WXShareTo passes the scene chosen by the page, which it limits to 0 or
+        // 1 before calling here.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         WXAPI.sendReq(req);
     }
@@ -848,6 +849,23 @@
         }
 
         /**
+         * 微信分享，由页面选择分享到好友或朋友圈
+         *
+         * @param scene 微信界面：0：好友；1：朋友圈
+         */
+        @JavascriptInterface
+        public void WXShareTo(String url, String title, String msg, int scene) {
+            Log.e("log", "java method 微信分享 scene:" + scene + "....." + url);
+
+            // Only 0 (chat session) and 1 (timeline) are accepted; any other value is dropped so a
+            // wrong value from the page never falls through to a timeline share.
+            if (scene != 0 && scene != 1)
+                return;
+            if (regWXStatus)
+                wechatShare(scene, url, title, msg, R.mipmap.share);
+        }
+
+        /**
          * 支付宝支付
          */
         @JavascriptInterface
